The three product detail page events describe the product and the device unevenly, so they cannot be compared in reports. The jump link event sends only the product's name as its label, the swatch click adds a product id and device tags, and the wishlist event has no device tags. Every event should carry the product id, product name, primary category and device tags. Tags already sent keep their keys, values and form. The exception is a swatch click with no product loaded, which reports the id "null-null" today. Jump link and swatch events should then omit those product tags.

The helper sends three events, and each one builds its payload separately. trackAddToWishtlist starts from getProductTags, while trackJumpLinkEvent and trackSwatchClick each write their own literal map. Because nothing is shared between the three, each event carries only the tags that its author thought of at the time.

The jump link map is the weakest. It has event_action, event_category and an event_label holding viewModel?.baseProductData?.name, and nothing else. Two products with the same name cannot be told apart, and the event cannot be joined to a wishlist add, which identifies the product by masterId and cColorCode. It also says nothing about the device, although the swatch click does.

The swatch click has the opposite gap. It sends product_id, device_type, is_tablet and is_mobile, but the product name is missing and the primary category appears only inside the label text. The wishlist event has the name and the category as proper tags but no device tags. A report that breaks down all three events by device or by category therefore cannot be built from the payloads alone.

I want one place that describes the device and one that describes an engagement event. The device tags go into getDeviceTags, which reads isTablet once and derives all three values from it, so they still always agree. The wishlist event merges that map into its product tags. The two engagement events start from getEngagementTags, which fills event_action, the "engagement" category, the device tags and the product tags. Each tracking method then sets its own event_label, because the labels are the part that really differs.

The obvious alternative is to call getProductTags for all three events. I decide against it for two reasons. It needs a selected swatch colour and a productID, and trackJumpLinkEvent receives neither. It also wraps product_id in a one-element array, whereas the swatch click sends product_id as a plain string today. Changing that form could break whatever reads the swatch event, so the engagement events use plain values throughout, and the jump link follows the swatch click.

For the product tags I stay with the id, the name and the primary category. These come from the properties of baseProductData that the two engagement events already read between them: master, cColorCode, name and primaryCategoryId. They are enough to identify the product and group it. Prices, promotions and size belong to the wishlist event, where a specific variant has been chosen, and they would add noise to a click on a jump link.

The keys for these three tags must be identical in the wishlist map and in the engagement map, otherwise the join fails without any error. I therefore put them in constants and use them in both places. The strings themselves stay as they are, so the wishlist event still sends product_id, product_name and product_primary_category with the same array values. The device keys need no constants, because only getDeviceTags writes them.

Take a base product with masterId "12345", cColorCode "001", name "Lace Cami" and primaryCategoryId "tops", on a phone. Today trackJumpLinkEvent sends the action "jump link - product", the category "engagement" and the label "Lace Cami". Afterwards it sends those three and also product_id "12345-001", product_name "Lace Cami", product_primary_category "tops", device_type "mobile", is_tablet false and is_mobile true.

With the same product, trackSwatchClick("Red") keeps the label "Red - tops", product_id "12345-001" and its device tags, and it gains product_name and product_primary_category. The id still describes the base product and not the clicked swatch, as it does now. The order in which keys enter the map changes, but the payload is keyed by name, so I do not expect that to matter.

The case without a view model needs a decision. At present the string template in the swatch map yields "null-null", which looks like a real id and would be counted as a product. getEngagementTags returns early when there is no baseProductData, so product_id, product_name and product_primary_category are absent. The labels are left alone: the jump link label is still null, and trackSwatchClick("Red") still gives "Red - null". If a product exists but one of its fields is null, that field comes through as it would today, so an id with a missing part still contains the text "null". I leave that alone because the wishlist event builds its id from the same template.

The types need some care. The jump link map already holds a nullable label, and trackEvent accepts it, while the swatch map mixes strings and booleans. A MutableMap<String, Any?> covers both, and since trackEvent takes each of those maps today, it should take this one as well. getDeviceTags returns non-null values, which lets the wishlist event add them to its MutableMap<String, Any> without a cast.

ProductDetailFragment calls trackSwatchClick with the selected colour and trackJumpLinkEvent without arguments, and it keeps its helper instance after initHelper has returned it. All the public signatures stay the same, so those calls need no change. Some comments do have to follow the code: the header says that the engagement events build small maps themselves, and the notes on clearRefs and trackJumpLinkEvent describe what is sent without a view model. Each of them would be wrong or incomplete if I left it.

Tests should pin down the payload of each event. For the wishlist event, the three device tags appear next to the existing arrays, and product_quantity is still a one-element array holding "1". For the two engagement events, the product tags are plain values, and product_id equals the single element of the wishlist array for the same product. After clearRefs, neither engagement payload contains the product_id key, while the label key is still present. One run with isTablet true and one with false would show that the three device tags agree in every event.

@@ -2,9 +2,10 @@
  * Builds Tealium analytics payloads for the product detail page and sends them through
  * TealiumTracker. initHelper stores the binding, view model and fragment, and it must run before
  * any tracking call so that view-model tags are filled; clearRefs drops those references again.
- * Wishlist tracking starts from the shared product tag map built by getProductTags and adds
- * event-specific keys. Jump-link and swatch events build small maps straight from the view model's
- * baseProductData.
+ * Wishlist tracking starts from the product tag map built by getProductTags and adds event-specific
+ * keys. Jump-link and swatch events start from getEngagementTags, which describes the view model's
+ * baseProductData. All three events carry the device tags from getDeviceTags. Product tags are
+ * mostly one-element arrays in the wishlist event and plain values in the other two.
  */
 package com.elvatix.torrid.view.fragments.pdp
 
@@ -16,6 +17,14 @@
 import com.elvatix.torrid.model.ProductDetailData
 
 class PdpTealiumImplHelper {
+    private companion object {
+        // Product keys sent by every event here. Reports join the events on them, so the wishlist
+        // and engagement maps must use the same names.
+        const val TAG_PRODUCT_ID = "product_id"
+        const val TAG_PRODUCT_NAME = "product_name"
+        const val TAG_PRIMARY_CATEGORY = "product_primary_category"
+    }
+
     private var viewModel: ProductDetailViewModel? = null
     private var binding: FragmentProductDetailBinding? = null
     private var productDetailFragment: ProductDetailFragment? = null
@@ -33,8 +42,8 @@
         // model's applicablePromoMsgs on "|", or else the first promotion id split on ",", or else
         // it is an empty string. product_size holds null when no view model is set.
         val map = mutableMapOf(Pair("product_color", arrayOf(mColor)),
-            Pair("product_id", arrayOf("${data.master?.masterId}-${data.cColorCode}")),
-            Pair("product_name", arrayOf(data.name)),
+            Pair(TAG_PRODUCT_ID, arrayOf("${data.master?.masterId}-${data.cColorCode}")),
+            Pair(TAG_PRODUCT_NAME, arrayOf(data.name)),
             Pair("product_price", arrayOf(data.cPriceDetails?.variants?.get(productID)?.listPrice ?: data.price)),
             Pair("product_final_price", arrayOf(data.cPriceDetails?.variants?.get(productID)?.price ?: data.price)),
             Pair("product_original_price", arrayOf(data.cPriceDetails?.variants?.get(productID)?.listPrice ?: data.cListPrice ?: data.price)),
@@ -45,7 +54,7 @@
             Pair("dept_code", arrayOf(data.cDepartmentCode)),
             Pair("product_brand", arrayOf(data.brand)),
             Pair("product_is_clearance", arrayOf(data.cIsClearance)),
-            Pair("product_primary_category", arrayOf(data.primaryCategoryId)),
+            Pair(TAG_PRIMARY_CATEGORY, arrayOf(data.primaryCategoryId)),
             Pair("product_category", arrayOf(data.productCategory1)),
             Pair("product_category2", arrayOf(data.productCategory2)),
             Pair("product_category3", arrayOf(data.productCategory3)),
@@ -60,8 +69,8 @@
     }
 
     /**
-     * After this call, tags taken from the view model come out null, and string templates render
-     * them as "null".
+     * After this call, single values taken from the view model come out null, and string templates
+     * render them as "null". Jump-link and swatch events leave out their product tags.
      */
     fun clearRefs() {
         binding = null
@@ -82,6 +91,37 @@
     }
 
     /**
+     * All three tags derive from one isTablet flag, so they always agree.
+     */
+    private fun getDeviceTags(): Map<String, Any> {
+        val isTablet = MyApplication.getInstance().isTablet
+        return mapOf(
+            Pair("device_type", if (isTablet) "tablet" else "mobile"),
+            Pair("is_tablet", isTablet),
+            Pair("is_mobile", !isTablet)
+        )
+    }
+
+    /**
+     * Builds the tags common to the engagement events; the caller adds event_label. Values are
+     * plain rather than arrays, and product_id has the same form as in getProductTags. Without a
+     * base product the product tags are left out.
+     */
+    private fun getEngagementTags(eventAction: String): MutableMap<String, Any?> {
+        val tags = mutableMapOf<String, Any?>(
+            Pair("event_action", eventAction),
+            Pair("event_category", "engagement")
+        )
+        tags.putAll(getDeviceTags())
+
+        val product = viewModel?.baseProductData ?: return tags
+        tags[TAG_PRODUCT_ID] = "${product.master?.masterId}-${product.cColorCode}"
+        tags[TAG_PRODUCT_NAME] = product.name
+        tags[TAG_PRIMARY_CATEGORY] = product.primaryCategoryId
+        return tags
+    }
+
+    /**
      * A null product sends no event. The quantity is always reported as 1.
      */
     fun trackAddToWishtlist(data: ProductDetailData?, selectedSwatchColor: String, productID: String) {
@@ -90,33 +130,24 @@
         val map = getProductTags(data, selectedSwatchColor, productID)
         map["event_action"] = "wishlist_add"
         map["product_quantity"] = arrayOf("1")
+        map.putAll(getDeviceTags())
         TealiumTracker.trackEvent(AnalyticsEvent2.ADD_TO_WISHLIST.value, map)
     }
 
     /**
-     * The label is null when initHelper has not run or clearRefs has been called.
+     * The label is null and the product tags are absent when initHelper has not run or clearRefs
+     * has been called.
      */
     fun trackJumpLinkEvent() {
-        val map = mutableMapOf(
-            Pair("event_action", "jump link - product"),
-            Pair("event_category", "engagement"),
-            Pair("event_label", viewModel?.baseProductData?.name)
-        )
+        val map = getEngagementTags("jump link - product")
+        map["event_label"] = viewModel?.baseProductData?.name
         TealiumTracker.trackEvent(AnalyticsEvent2.JUMP_LINK.value, map)
     }
 
     fun trackSwatchClick(color: String) {
-        // device_type, is_tablet and is_mobile all derive from one isTablet flag, so they always
-        // agree. Without a view model, product_id becomes "null-null".
-        val map = mutableMapOf(
-            Pair("event_action", "color swatch - product"),
-            Pair("device_type", if (MyApplication.getInstance().isTablet) "tablet" else "mobile"),
-            Pair("product_id", "${viewModel?.baseProductData?.master?.masterId}-${viewModel?.baseProductData?.cColorCode}"),
-            Pair("is_tablet", MyApplication.getInstance().isTablet),
-            Pair("is_mobile", !MyApplication.getInstance().isTablet),
-            Pair("event_category", "engagement"),
-            Pair("event_label", "$color - ${viewModel?.baseProductData?.primaryCategoryId}")
-        )
+        // The product tags describe the base product; the clicked colour is only in the label.
+        val map = getEngagementTags("color swatch - product")
+        map["event_label"] = "$color - ${viewModel?.baseProductData?.primaryCategoryId}"
         TealiumTracker.trackEvent(AnalyticsEvent2.COLOR_SWATCH_CLICK.value, map)
     }
 
